The repeat task presenter spells out the same things several times. Creating and deleting a schedule each build the API service and the Bearer value by hand, the expired-session cleanup constructs a new preferences helper for every value it writes, and two error handlers in schedule creation are identical. Anyone adjusting one copy can easily miss the other, and the two requests would then quietly drift apart. Please have each of these expressed once. Requests, stored values, their order and the messages passed to the view must all stay as they are.

Both public methods open in the same way. They declare a Call, create an ApiInterface from ApiClient, and concatenate "Bearer " with the value that a fresh SharedPrefUtils returns for loginAccessToken. Only the endpoint and its second argument differ, yet that difference sits at the far end of a very long line. The comment above the second call even says it uses the same Bearer header construction as deleteRepeatTask, which is a promise kept by hand rather than by the code.

The repetition matters because the two requests should agree on how they authenticate. If the preference key or the prefix has to change, someone must find both strings, and missing one leaves creation working while deletion fails, or the reverse. I want a private method for the service and another for the header value, so that each request line shows just its endpoint and its argument. The remark about reading the token on every call belongs with the method that reads it, because it then holds for both requests.

I considered going further and merging the two Callback objects into one shared base. I decide against it, since the view is told about the outcomes through different methods, and deletion has a branch that clears the stored session. A common callback would need hooks for each of those differences and would be harder to follow than what it replaces. Keeping the service or the header value in a field is also tempting, but a stored header would go stale when a new token is saved after login, so both are still produced per call.

The order of evaluation deserves a check. At present the service is created first, then the token is read as an argument, then the endpoint method is called. With createApi() as the receiver and bearerToken(activity) as the first argument, Java evaluates them in that same order, so a failure in either step surfaces at the same point. For a stored token of abc123, both methods pass "Bearer abc123" today, and both still do so through bearerToken. The public signatures do not move, so the dialogue that calls repeatTask with its daily, weekly and monthly data, and deleteRepeatTask with a task id, compiles and behaves as before.

In the session cleanup, four consecutive statements each construct a SharedPrefUtils on the same activity. One local instance can serve them all. I keep it inside the try block so that an exception from its constructor is handled where it is now. I also keep the sequence of loginAccessToken, refreshToken, isloggedin and then clear(). The three writes look redundant ahead of a clear, but dropping them would rest on exactly what clear() covers, and that is a separate question from the repetition.

Sharing that instance assumes SharedPrefUtils can be written to more than once. It is probably a thin wrapper over Android shared preferences, where an editor can be used again after its values are saved, but this still has to be checked in that class before I rely on it. If it turned out to be single use, the local variable would have to go and the rest would stand.

The two handlers at the end of the error parsing, for JSONException and IOException, print the stack trace and send "Please try again" to onRepeatTaskFailure. Neither type extends the other, so a multi-catch is legal and covers the same set of exceptions. If a JSONException arrives because the text was not JSON, the first handler sends "Please try again" today, and the joint one prints the same trace and sends the same text. An IOException gets identical treatment. I do not widen this to Exception, because that would also swallow runtime failures that currently escape.

A test should pin down that each request carries "Bearer abc123" when that token is stored, and that a token changed between two calls on one presenter shows up in the second. It should also confirm that an expired session leaves the preferences cleared, and that an unreadable or non-JSON error body leads to exactly one onRepeatTaskFailure call with "Please try again".

@@ -42,13 +42,26 @@
 
     }
 
+    /**
+     * Creates the Retrofit service that both requests go through.
+     */
+    private ApiInterface createApi() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Builds the Bearer header value that both requests send. The token is read from shared
+     * preferences on each call, so a token saved after login is used without recreating the
+     * presenter.
+     */
+    private String bearerToken(Activity activity) {
+        return "Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken");
+    }
+
     @Override
     public void deleteRepeatTask(Activity activity, String repeatTaskModelListString) {
 
-        Call<Entity> call;
-        // The token is read from shared preferences on each call, so a token saved after login is
-        // used without recreating the presenter.
-        call = ApiClient.getClient().create(ApiInterface.class).DeleteTaskSchedule( "Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), repeatTaskModelListString);
+        Call<Entity> call = createApi().DeleteTaskSchedule(bearerToken(activity), repeatTaskModelListString);
         call.enqueue(new Callback<Entity>() {
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
@@ -62,12 +75,13 @@
 
                     // Session expired: clear stored credentials and return to the start screen
                     try {
-                        // Each line builds its own SharedPrefUtils; the token fields and login
-                        // flag are blanked first, then clear() wipes the remaining preferences.
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
+                        // The token fields and login flag are blanked first, then clear() wipes
+                        // the remaining preferences.
+                        SharedPrefUtils prefs = new SharedPrefUtils(activity);
+                        prefs.saveString("loginAccessToken", "");
+                        prefs.saveString("refreshToken", "");
+                        prefs.saveBoolean("isloggedin", false);
+                        prefs.clear();
                         PagerActivity.startActivity(activity);
                         // finish() removes the current screen from the back stack, so back
                         // navigation from the start screen cannot return to it.
@@ -91,10 +105,7 @@
 
     @Override
     public void repeatTask(Activity activity, RepeatTaskModel repeatTaskModelList) {
-        Call<Entity> call;
-        // Uses the same Bearer header construction as deleteRepeatTask, with the model handed to
-        // the repeatTask endpoint.
-        call = ApiClient.getClient().create(ApiInterface.class).repeatTask( "Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), repeatTaskModelList);
+        Call<Entity> call = createApi().repeatTask(bearerToken(activity), repeatTaskModelList);
         call.enqueue(new Callback<Entity>() {
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
@@ -127,10 +138,7 @@
                             registerView.onRepeatTaskFailure(errorMessage);
 
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        registerView.onRepeatTaskFailure("Please try again");
-                    } catch (IOException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         registerView.onRepeatTaskFailure("Please try again");
                     }
